In the followed-users list, the result of a page load passes from the background thread to the screen through a shared field. That field stays set after the page is handled, and the failure handling nests a second first-page check. Each load should hand its own result to the code that displays it, with the possible outcomes readable at one level. What the user sees for each outcome must not change.

Today the worker thread assigns tempList and then sends an empty message, and handleMessage looks at that field to learn what happened. The message carries nothing, so the handler depends on whatever the field holds when it runs, not on the load that sent the message. The field also keeps referring to the last page after its rows have been copied into list. On top of that, the null branch contains its own pageIndex test, and the next branch tests pageIndex again, so four outcomes are spread over two levels.

The result belongs to one load, so I want it to travel with that load's message. Message already has an obj slot for this, and obtainMessage(0, page) keeps the what value at 0, as sendEmptyMessage(0) has it. The worker's result becomes a local variable and the field goes away. I considered posting a Runnable that captures the page, which would avoid the cast, but it would turn the handler into a plain poster and move its logic elsewhere for little gain. The price of using obj is one unchecked cast, and I limit the suppression to that single declaration instead of the whole method.

Null has to keep meaning failure, and obj can be null, so no separate failure code is needed. With the branches flattened, order matters: null on page 1 comes first, then any other null, then an empty first page, then success. If pageIndex is 1 and the result is null, the present lines enter the outer branch and call onFirstLoadDataFailed; the new chain reaches the same call in its first test. If pageIndex is 3 and the result is null, both versions set pageIndex back to 2 and show the net_error toast. An empty list with pageIndex at 2 still falls through to the last branch, where it appends nothing and notifies the adapter.

The one case that differs is overlapping loads. If a second load finished before the first message was handled, the present code would read the second result for both messages and append that page twice, losing the first. With the result in the message, each page is appended once. Such an overlap is probably rare, and whether a retry can trigger it still has to be checked. I am not claiming to make overlapping loads safe in general, because pageIndex remains shared between the worker and the handler.

A test should pin the four outcomes: null and empty results, each with pageIndex at 1 and above 1, plus a non-empty page whose rows end up at the end of list. It should also check that pageIndex drops by exactly one after a later page fails and stays at 1 after the first page fails. The request itself keeps its arguments, and the activity is still opened by its class from the user info screen, so nothing outside has to follow.

@@ -39,26 +39,26 @@
 	 * notifyDataSetChanged shows new pages.
 	 */
 	private List<GuanZhuModel> list = new ArrayList<GuanZhuModel>();
-	private List<GuanZhuModel> tempList;
 	private int pageIndex = 1;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (tempList == null) {
-				if (pageIndex == 1) {
-					onFirstLoadDataFailed();
-				} else {
-					// 下一页失败：退回页码，再滚动到底部时重试
-					pageIndex--;
-					TipUtils.showToast(context, R.string.net_error);
-				}
-			} else if (tempList.size() == 0 && pageIndex == 1) {
+			// The page fetched by the load that sent this message, null if it failed.
+			@SuppressWarnings("unchecked")
+			List<GuanZhuModel> page = (List<GuanZhuModel>) msg.obj;
+			if (page == null && pageIndex == 1) {
+				onFirstLoadDataFailed();
+			} else if (page == null) {
+				// 下一页失败：退回页码，再滚动到底部时重试
+				pageIndex--;
+				TipUtils.showToast(context, R.string.net_error);
+			} else if (page.size() == 0 && pageIndex == 1) {
 				onFirstLoadNoData();
 			} else {
 				onFirstLoadSuccess();
-				list.addAll(tempList);
+				list.addAll(page);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -102,10 +102,10 @@
 			@Override
 			public void run() {
 				// The page number and the two coordinates are sent as strings.
-				tempList = ModelUtils.getModelList("code", "result", GuanZhuModel.class,
+				List<GuanZhuModel> page = ModelUtils.getModelList("code", "result", GuanZhuModel.class,
 						FriendsDataManage.getUserAttentionList(pageIndex + "", UserInfoUtils.getUserParam(context, "user_id"),
 								ConstantParam.POSITION_LA + "", ConstantParam.POSITION_LO + ""));
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, page).sendToTarget();
 			}
 		}).start();
 	}
